The daily sticker cache check counts as done as soon as it starts. If the app context is not available yet, or the trim fails or is cut off by the process ending, the cache is left alone for a full day although nothing was cleaned, and it can keep growing past its limit. Only a check whose trim has finished should use up the day. A missing context should not delay the next call at all, and a failed trim should be retried about an hour later. Repeated calls must not pile up trims, and the saved preference must keep its key and meaning in seconds.

The daily gate in `run()` compares the current time in seconds with `lastCheckTime` and returns when the two are less than 24 * 60 * 60 seconds apart. Once past the gate, the present code immediately sets `lastCheckTime = now` and saves it under `LAST_CHECK_STICKER_CACHE_SIZE_TIME`. Only then does it ask `StickerBridge.provideAppContext()` for a context and queue `trimCache`. The comment above the assignment admits the consequence: a null context or a failed trim still waits a full day. The stored value therefore records that a check was started, while the gate treats it as proof that a check was done.

Take a stored time of 1700000000 and a call at 1700090000. The difference is 90000 seconds, more than 86400, so the gate opens and 1700090000 is saved. If `trimCache` then throws, a call at 1700094000 sees a difference of only 4000 seconds and returns, and so does every call before 1700176400. The null context case ends the same way, although there no work was attempted at all. Because the value is persisted, restarting the app does not help either.

The core of the fix is to save the time only after `trimCache` has returned, inside the job itself. I do not need a try block for that. If `trimCache` throws, the next statement, `markChecked(now)`, is never reached, and the exception travels to the `JobQueue` exactly as it does today. If the process dies halfway, nothing has been saved, so the next process finds the check still due. I save the time at which the check started, not the time at which it finished, so the value after a successful check is the same one that is written today.

Moving the save has a side effect that needs an answer. Today the early assignment also stops a second `run()` from queueing another trim while the first one is waiting or working. Without it, every call during that window would pass the gate. `run()` is called from `StickerBridge`, and I do not want to assume how often or on which thread that happens. So I need a separate, in-memory mark for the latest attempt, which I call `lastAttemptTime`.

I considered a plain boolean for work in progress, but a time suits this better. A boolean has to be cleared on every path, and if the queue ever dropped a job without running it, the flag would stay set until the process ends. A failing trim would also be retried on every single call. With a time and `RETRY_INTERVAL` of 60 * 60 seconds, one comparison holds back duplicates while a trim is pending and spaces out retries after a failure, and it expires by itself. I keep it out of the preferences because a new process has no pending job that it would have to respect.

With the same numbers as before, the call at 1700090000 sets `lastAttemptTime` and leaves `lastCheckTime` at 1700000000. After the failure, a call at 1700091000 is 1000 seconds from the attempt and is refused. A call at 1700094000 is 94000 seconds from the last finished check and 4000 seconds from the attempt, so it goes ahead. If that trim finishes, 1700094000 is saved and the normal daily wait begins.

The null context needs its own treatment, because an hour's wait makes no sense when nothing was tried. `run()` claims the check first and asks for the context afterwards, so that `provideAppContext()` is still called only when a check is due. If the context is null, `releaseCheck()` puts `lastAttemptTime` back to -1, and the next call may start at once. Any real clock value is far more than an hour away from -1, so that value never blocks.

Now that a job also writes `lastCheckTime`, the comparison and the writes can happen on different threads. I put the claim, the release and the completion in three small private functions marked `@Synchronized`. Two simultaneous calls can then no longer both pass the gate. `abs()` stays in both comparisons, so a stored time less than a day ahead of the clock still skips the check, as it does now.

Some limits remain. A job that waits or runs for more than an hour can be followed by a second one, but it queues behind the first on the same `JobQueue`, so the cost is probably one extra scan. The retry also depends on `trimCache` letting its failures surface and on the queue accepting work after a job has thrown, and both still have to be checked. `CacheTrimTask` uses `collectFiles` and `CacheScan`, and I leave both as they are.

Tests should pin down four outcomes. A finished trim saves its start time and blocks the next call for a day. A throwing trim saves nothing, blocks calls for an hour, and then allows a new attempt. A null context saves nothing and lets the very next call through. Finally, two calls in quick succession queue only one job while the first is still pending.

@@ -8,34 +8,43 @@
 /**
  * Tự động quét thư mục cache extension sticker
  * Nếu thư mục có size > 300MB thì cache sẽ bị xóa
+ * Lần kiểm tra bị lỗi sẽ được thử lại sau 1 giờ, không phải chờ hết ngày
  */
 object AutoClearStickerCacheTask {
     /**
-     * Last check time in seconds, read once when the object loads. -1 means never checked, so the
-     * first run passes the daily gate.
+     * Start time in seconds of the last check whose trim finished, read from prefs once when the
+     * object loads. -1 means never checked, so the first run passes the daily gate.
      */
     private var lastCheckTime: Long =
         PrefsUtils.instance().getLong("LAST_CHECK_STICKER_CACHE_SIZE_TIME", -1)
     private var cacheScope = JobQueue()
 
     /**
+     * Start time in seconds of the latest attempt, kept in memory only. -1 means no attempt holds
+     * back the next one.
+     */
+    private var lastAttemptTime: Long = -1
+
+    // Seconds to wait after a finished check
+    private const val CHECK_INTERVAL = 24 * 60 * 60
+
+    // Seconds to wait after an attempt that has not finished
+    private const val RETRY_INTERVAL = 60 * 60
+
+    /**
      * Kiểm tra và xóa cache nếu cần
      */
     fun run() {
         logger.debug("dev.log 1. last check time = $lastCheckTime")
-        // Seconds, to match the stored value. abs() also skips the check when the stored time is
-        // less than a day ahead.
+        // Seconds, to match the stored value
         val now = System.currentTimeMillis() / 1000
-        // Mỗi ngày chỉ kiểm tra 1 lần
-        if (abs(now - lastCheckTime) < 24 * 60 * 60) {
+        if (!claimCheck(now)) {
             return
         }
-        // Saved before the context check and the trim, so a null context or a failed trim still
-        // waits a full day.
-        lastCheckTime = now
-        PrefsUtils.saveLong("LAST_CHECK_STICKER_CACHE_SIZE_TIME", lastCheckTime)
         val context = StickerBridge.provideAppContext()
         if (context == null) {
+            // Nothing was tried, so the next call does not have to wait
+            releaseCheck()
             return
         }
         val cacheFolder = File(context.cacheDir, "LotusCache")
@@ -43,8 +52,45 @@
         // The trim waits behind any job already queued on this JobQueue.
         cacheScope.launchJob {
             trimCache(cacheFolder)
+            // Not reached when the trim throws, so a failed check is tried again
+            markChecked(now)
         }
 
+    }
+
+    /**
+     * Returns true and records the attempt when a check is due. abs() also skips the check when a
+     * recorded time is ahead of now by less than its interval.
+     */
+    @Synchronized
+    private fun claimCheck(now: Long): Boolean {
+        // Mỗi ngày chỉ kiểm tra 1 lần
+        if (abs(now - lastCheckTime) < CHECK_INTERVAL) {
+            return false
+        }
+        // The latest attempt is still pending or has failed
+        if (abs(now - lastAttemptTime) < RETRY_INTERVAL) {
+            return false
+        }
+        lastAttemptTime = now
+        return true
+    }
+
+    /**
+     * Drops the recorded attempt, so the next call may start at once
+     */
+    @Synchronized
+    private fun releaseCheck() {
+        lastAttemptTime = -1
+    }
+
+    /**
+     * Saves a finished check under the time it started
+     */
+    @Synchronized
+    private fun markChecked(startTime: Long) {
+        lastCheckTime = startTime
+        PrefsUtils.saveLong("LAST_CHECK_STICKER_CACHE_SIZE_TIME", lastCheckTime)
     }
 
     /**
